Calling decryptPrimaryPrivateKey with password bytes that are not valid UTF-8 fails to decrypt the wallet, even when they are exactly the bytes it was encrypted with. The bytes should be used as given, so that every correct password opens the primary key. Text passwords must behave as before.

decryptPrimaryPrivateKey receives the password as a ByteArray, but it delegates to decryptPrivateKey, which takes a String. It therefore calls String(password), and decryptPrivateKey turns the text back into bytes with password.toByteArray(). Both conversions use UTF-8, and decoding replaces every malformed sequence with U+FFFD. The round trip is lossless only for valid UTF-8, so any other password reaches decryptSecret as different bytes.

Take the two-byte password 0x70 0xFF. Today it becomes the letter p followed by U+FFFD, and decryptSecret gets the four bytes 0x70 0xEF 0xBF 0xBD. CipherManager.decrypt then works with a wrong password and probably throws. With the bytes passed straight through, decryptSecret gets 0x70 0xFF. The ASCII password "secret" yields the same six bytes either way. The wallet repository passes the UTF-8 bytes of a Base64 string to decryptPrimaryPrivateKey, so its calls get the same key as now.

Decoding with ISO-8859-1 would not help, because decryptPrivateKey would still encode the text as UTF-8 and change every byte above 0x7F. Changing the parameter of decryptPrivateKey to ByteArray would break callers that pass a String. I prefer to move the choice between Type.Mnemonic and Type.PrivateKey into a private function that works on bytes, next to decryptSecret and seed, which already take bytes. decryptPrivateKey then encodes its String once and calls that function, while decryptPrimaryPrivateKey hands over its array untouched. Both wallet types are covered, since both branches had the same problem.

A wallet without a first account path still throws InvalidDerivationPathException before anything is decrypted. A test should encrypt a wallet of each type with 0x70 0xFF and check that decryptPrimaryPrivateKey returns the expected key. It should also check that, for an ASCII password, decryptPrimaryPrivateKey and decryptPrivateKey on the first account's path return equal arrays. I still have to check that wallet creation encrypts with the raw bytes it is given, which is probably so.

@@ -87,17 +87,15 @@
     /**
      * The 32-byte private key of the account at the path; a private key wallet has one key for its account.
      */
-    fun decryptPrivateKey(derivationPath: WalletDerivationPath, password: String): ByteArray = when (type) {
-        Type.Mnemonic -> KeyDerivation.privateKey(seed(password.toByteArray()), derivationPath)
-        Type.PrivateKey -> decryptSecret(password.toByteArray())
-    }
+    fun decryptPrivateKey(derivationPath: WalletDerivationPath, password: String): ByteArray =
+        privateKey(derivationPath, password.toByteArray())
 
     /**
-     * The private key of the primary (first) account.
+     * The private key of the primary (first) account. The password bytes are used as given, valid UTF-8 or not.
      */
     fun decryptPrimaryPrivateKey(password: ByteArray): ByteArray {
         val path = accountList.firstOrNull()?.derivationPath ?: throw WalletException.InvalidDerivationPathException()
-        return decryptPrivateKey(WalletDerivationPath(path), String(password))
+        return privateKey(WalletDerivationPath(path), password)
     }
 
     /**
@@ -113,6 +111,14 @@
 
     private fun decryptSecret(password: ByteArray): ByteArray = CipherManager.decrypt(encryptedSecret, password)
 
+    /**
+     * Takes the password as bytes: a detour through String would alter any that are not valid UTF-8.
+     */
+    private fun privateKey(derivationPath: WalletDerivationPath, password: ByteArray): ByteArray = when (type) {
+        Type.Mnemonic -> KeyDerivation.privateKey(seed(password), derivationPath)
+        Type.PrivateKey -> decryptSecret(password)
+    }
+
     private fun seed(password: ByteArray): ByteArray {
         if (type != Type.Mnemonic) throw WalletException.NoMnemonicException()
         return KeyDerivation.seed(String(decryptSecret(password), Charsets.UTF_8))
